The countdown in `StartUpFragment` that decides when the startup layout may go away is hard to follow. The number of ticks and their length are bare literals, the waiting is spread over nested conditions and a labelled loop, and the flag it depends on suggests a state that differs from the one it tracks. A comment also claims that paused time lengthens the wait, which is not true. Please make the rule readable at a glance and the comments correct. The moment at which `onFinished` is called must not change in any situation.

The coroutine in `onViewCreated` waits for three ticks of 500 ms and then calls `callback?.onFinished()`. That is a simple rule, but the present code takes some work to read. The counter `showFinished` starts at 0, a guard tests `showFinished <= 2`, one `delay(500)` precedes the loop, a second one sits at its end, and the exit is a `break@loop` out of a `while (true)`.

Several of these parts do nothing useful. The guard is always true, because `showFinished` is 0 when the coroutine starts and nothing else changes it. The label is not needed either, since there is only one loop to leave. The two delays amount to one delay before each check of the flag. What remains is a loop that waits, checks and counts until the count reaches 3, and I want the code to have exactly that shape.

The flag is the second source of confusion. `isResumed` becomes true in `onResume` but goes back to false only in `onStop`, so it stays true while the fragment is merely paused. An AndroidX fragment already has an `isResumed` state of its own, and that one ends at the pause. A reader who knows the platform will therefore assume the wrong meaning. The comment above the launch makes the same mistake when it says that every tick spent paused or stopped adds 500 ms. Only a tick that ends while the flag is false adds time.

I could correct the mismatch by clearing the flag in `onPause`, but that would change when `onFinished` runs for a fragment that is paused and still partly visible. The header describes the goal as enough visible time, and counting until `onStop` fits that goal. So I keep the two callbacks that set the flag and rename it to `isOnScreen`, with a comment saying that a pause alone does not clear it. The property is private, so the new name affects no other class.

For the loop, I move the waiting into a private suspend function, `awaitTicksOnScreen`, whose condition is `ticks < TICKS_TO_SHOW`. Its body delays for `TICK_MILLIS` and then increments `ticks` if `isOnScreen` is set. The launch body then reads as two steps, wait and report. The two constants are private members of the companion object, so they add nothing to what callers can use. `TICK_MILLIS` is written as `500L` because `delay` takes a `Long`, and a named `Int` constant would not be converted the way the bare literal is.

I considered measuring elapsed time with a clock instead of counting ticks. That would credit partial ticks, whereas the present code looks at the flag only at the end of each tick and counts the whole tick or none of it. Callers would then see `onFinished` at different moments. I also leave `GlobalScope.launch` and `startUpJob` as they are. The header says that `onDestroyView` cancels the job, and changing the scope would be a separate question about lifecycle that does not help anyone read the countdown.

Take a layout that comes on screen at once and stays there. Under the present lines `showFinished` becomes 1 at about 500 ms, 2 at 1000 ms and 3 at 1500 ms, where the loop breaks and `onFinished` runs. Under the new lines `ticks` takes the same values at the same moments, and the condition `3 < 3` ends the loop at 1500 ms. No extra delay follows the third tick in either form, because the condition is tested directly after the increment.

Now suppose the fragment is stopped at 700 ms and resumed at 1800 ms. The tick at 500 ms counts, those at 1000 and 1500 ms do not, and those at 2000 and 2500 ms do, so both forms finish at about 2500 ms. If the fragment is only paused at 700 ms and never stopped, both forms finish at about 1500 ms. The present comment would lead a reader to expect a later finish in that case, which is why its wording has to change along with the code.

Cancellation needs a short check because the delay moves into another function. `delay` is cancellable there just as it is in the launch body, so cancelling `startUpJob` ends the wait with a cancellation exception and `callback?.onFinished()` is never reached. The dispatcher is still `Dispatchers.Main.immediate`, so the flag is read on the same thread as before. The header comment also names the flag, so it has to follow the rename.

A test with a controlled main dispatcher should pin down the moments rather than the structure. It should check that `onFinished` has not run just before 1500 ms and runs exactly once at that point. It should also cover a stop that spans two tick ends, a pause without a stop, and a view destroyed before the third tick, where the callback must never be called.

@@ -1,7 +1,7 @@
 /*
  * Holds the startup layout on screen until enough visible time has passed, then calls
- * callback.onFinished. onResume and onStop toggle isResumed, and the coroutine counts a 500 ms
- * tick only while that flag is set, so time spent in the background does not count. onDestroyView
+ * callback.onFinished. onResume and onStop toggle isOnScreen, and the coroutine counts a tick only
+ * if that flag is set when the tick ends, so background time does not count. onDestroyView
  * cancels the job and clears the callback, so nothing fires after the view is gone.
  */
 package app.welcome.fragment
@@ -26,6 +26,12 @@
 class StartUpFragment: ManagerFragment() {
 
     companion object {
+        // Length of one tick; isOnScreen is checked once at the end of each tick.
+        private const val TICK_MILLIS = 500L
+
+        // Number of ticks that must end on screen before onFinished is called.
+        private const val TICKS_TO_SHOW = 3
+
                                                                                                         // const values
                                                                                                         const val ZERO_ARG = 0
     }
@@ -48,7 +54,11 @@
         }
     )
 
-    private var isResumed = false
+    /**
+     * True from onResume until onStop. A pause alone does not clear it, so the layout still counts
+     * as shown while something else covers only part of it.
+     */
+    private var isOnScreen = false
     private var startUpJob: Job? = null
     /**
      * Must be set before the ticks finish; it is read only once, when the coroutine completes.
@@ -72,37 +82,31 @@
 
     override fun onResume() {
         super.onResume()
-        isResumed = true
+        isOnScreen = true
     }
 
     override fun onStop() {
         super.onStop()
-        isResumed = false
+        isOnScreen = false
+    }
+
+    /**
+     * Suspends until TICKS_TO_SHOW ticks have ended with the layout on screen. A tick that ends
+     * while isOnScreen is false is not counted, so it prolongs the wait by TICK_MILLIS.
+     */
+    private suspend fun awaitTicksOnScreen() {
+        var ticks = 0
+        while (ticks < TICKS_TO_SHOW) {
+            delay(TICK_MILLIS)
+            if (isOnScreen)
+                ticks++
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var showFinished = 0
-        // If the fragment stays resumed throughout, showFinished reaches 1, 2 and 3 after 500,
-        // 1000 and 1500 ms, and onFinished runs at about 1500 ms; every tick spent paused or
-        // stopped adds 500 ms.
+        // If the layout stays on screen throughout, onFinished runs after about 1500 ms.
         startUpJob = GlobalScope.launch(Dispatchers.Main.immediate) {
-            // show start up page until three 500 ms ticks have passed while resumed
-            if (showFinished <= 2) {
-                delay(500)
-                loop@while (true) {
-                    if (isResumed)
-                        showFinished++
-
-
-                    if (showFinished > 2)
-                        break@loop
-
-
-                    delay(500)
-                }
-            }
-
-            // finished
+            awaitTicksOnScreen()
             callback?.onFinished()
         }
     }
